The date-range label and plain-text share helpers are harder to read than their behaviour warrants. `getDateRangeText` repeats its formatter setup, its calendar setup and its period-string call, and it keeps a millisecond difference in a variable called `seconds`, compared with a bare number. `share` names its intent on every line that fills it. Anyone adjusting the label has to keep several near-identical statements in step. Please remove this repetition and make the one-day limit explain itself. Every label, the share behaviour and the public function signatures must stay exactly as they are.

`getDateRangeText` has three possible results. If both timestamps fall in the same calendar year and `end - start` is at most 86399999, it returns the start date alone with its year. If they share a year but lie further apart, it returns the period string with a start date that omits the year. If the years differ, it returns the period string with the year on both ends. These rules are simple, but the code spreads them over a nested `if` and a good deal of setup.

The setup exists in pairs. Two `SimpleDateFormat` objects differ only in their pattern, and two `Calendar` instances are created and filled only so that one field can be read from each. The two `getString` calls differ only in which formatter handles the start date. The day check is also misleading, because `seconds` holds a difference of epoch milliseconds, and 86399999 only makes sense once the reader works out that it is one millisecond less than 24 hours.

I want the function body to state the decision and nothing else. A private `yearOf` takes a `Date` and hides the calendar work, and a private `localizedDateFormat` takes a pattern and builds the formatter. The body then computes `sameYear` once, returns early for the single-date case, picks the formatter for the start date, and makes one `getString` call. The limit becomes a private constant whose name and comment give the unit, so the wrongly named variable can go.

`localizedDateFormat` should be an extension on `Context`. The present code calls `getMonthsForDefaultLocale()` without an explicit receiver inside a `Context` extension, so it may itself need a `Context`. Keeping that receiver available makes the call resolve as it does today in either case. The `SimpleDateFormat` lint suppression moves to this helper, since it becomes the only place here that constructs a formatter.

I considered comparing years through a `SimpleDateFormat` with a year-only pattern, or moving to the `java.time` types. Both would replace the mechanism rather than tidy it, and `java.time` also raises a question about the minimum Android version, which I would have to check first. `Calendar.getInstance()` with the default zone already gives the right answer, so `yearOf` does the same steps for one date. I also keep building both formatters up front. Creating the year-less one only when needed would save little and make the body less direct.

The order of the conditions matters. The one-day check applies only when the years match, so it must become `sameYear && end - start <= LAST_MILLISECOND_OF_DAY`, not a check on the difference alone. Take UTC as the default zone, a start of 1640991600000 (31 December 2021, 23:00) and an end of 1640998800000 (1 January 2022, 01:00). The difference is only 7200000, but the present code takes the outer `else` and formats both ends with `dd MMMM, yyyy`. In the new code `sameYear` is false, the early return is skipped, and `startFormat` is `dateFormatYear`, so the same two strings reach `date_period_format`.

The limit itself is inclusive and has to stay so. In UTC, a start of 1614556800000 is midnight on 1 March 2021. An end of 1614643199999 gives a difference of exactly 86399999, and with English month names both versions return "01 March, 2021". An end one millisecond later gives 86400000, so both versions call `getString` with "01 March" and "02 March, 2021". A reversed range in the same year gives a negative difference, which is also below the limit, so it still yields the start date alone.

The day check measures elapsed time, not calendar days. A range from 22:00 to 10:00 the next morning within one year therefore shows only the start date, both now and afterwards. Whether that is the best label is a separate question, and changing it here would alter what users see, so I leave it alone and word the constant's comment in terms of a span of milliseconds.

`share` has a smaller case of the same repetition: it creates an empty `Intent` and then names `sendIntent` four more times to set the type, the action and two extras. Passing `Intent.ACTION_SEND` to the constructor and filling the rest inside `apply` produces an intent with the same action, type, subject and text. The chooser and the `ActivityNotFoundException` handling after it are not involved. Inside the block, `type` and `putExtra` resolve to the intent, while `subject` and `text` are still the function's parameters.

Both public signatures stay as they are, and the new declarations are private, so callers should need no changes. A test should fix the default locale and time zone and pin four labels: a difference of exactly 86399999, a difference of 86400000 in the same year, a two-hour range across New Year, and a reversed range within one year. Those cover each result and both sides of the limit. For `share`, it is enough to check the action, type and extras of the intent wrapped by the chooser.

@@ -16,6 +16,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Longest span in milliseconds that still counts as one day: 24 hours less one millisecond.
+ */
+private const val LAST_MILLISECOND_OF_DAY = 86399999L
 
 fun Context.color(res: Int): Int = ContextCompat.getColor(this, res)
 
@@ -39,16 +44,29 @@
 
 fun getCurrentLocale(): Locale = Locale.getDefault()
 
+@SuppressLint("SimpleDateFormat")
+private fun Context.localizedDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, getMonthsForDefaultLocale())
+
+/**
+ * Reads the year of the date from a calendar in the default time zone.
+ */
+private fun yearOf(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar[Calendar.YEAR]
+}
+
 /**
  * Sends the text and subject through an ACTION_SEND chooser with no title; returns true once the
  * chooser starts and false when no activity can take it.
  */
 fun Context.share(text: String, subject: String = ""): Boolean {
-    val sendIntent = Intent()
-    sendIntent.type = "text/plain"
-    sendIntent.action = Intent.ACTION_SEND
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
     return try {
         startActivity(Intent.createChooser(sendIntent, null))
         true
@@ -57,33 +75,20 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
 fun Context.getDateRangeText(start: Long, end: Long): String {
-    val dateFormatYear =
-        SimpleDateFormat("dd MMMM, yyyy", getMonthsForDefaultLocale())
-    val dateFormatPeriod =
-        SimpleDateFormat("dd MMMM", getMonthsForDefaultLocale())
+    val dateFormatYear = localizedDateFormat("dd MMMM, yyyy")
+    val dateFormatPeriod = localizedDateFormat("dd MMMM")
 
     val startDate = Date(start)
     val endDate = Date(end)
 
-    val startCalendar = Calendar.getInstance()
-    startCalendar.time = startDate
+    val sameYear = yearOf(startDate) == yearOf(endDate)
+    // Show just the start date when the range is within one day and does not cross into another year
+    if (sameYear && end - start <= LAST_MILLISECOND_OF_DAY) {
+        return dateFormatYear.format(startDate)
+    }
 
-    val endCalendar = Calendar.getInstance()
-    endCalendar.time = endDate
-
-    // Years come from default-zone calendars; within one year the start date omits its year, and
-    // across years both ends show it.
-    return if (startCalendar[Calendar.YEAR] == endCalendar[Calendar.YEAR]) {
-        val seconds: Long = end - start
-        // Show just the start date when the range is within one day
-        if (seconds <= 86399999L) {
-            dateFormatYear.format(startDate)
-        } else {
-            getString(R.string.date_period_format, dateFormatPeriod.format(startDate), dateFormatYear.format(endDate))
-        }
-    } else {
-        getString(R.string.date_period_format, dateFormatYear.format(startDate), dateFormatYear.format(endDate))
-    }
+    // Within one year the start date omits its year, and across years both ends show it.
+    val startFormat = if (sameYear) dateFormatPeriod else dateFormatYear
+    return getString(R.string.date_period_format, startFormat.format(startDate), dateFormatYear.format(endDate))
 }
